When a group has no items, its row never receives that group's name. If the row is recycled, it still holds the name and the tappable labels of whichever group it showed before; they are at best hidden, not gone. Each row is supposed to show its own group's name, so an empty group can end up under another group's heading. After any bind, a row should carry the name of the group at that position and only that group's labels, with none for an empty group. The guide area and label layout must stay hidden for empty groups, and groups with items must look and behave as they do now.

The binding code in setView splits on whether the group's item list is empty. The branch with items does everything: it makes ll_guide and list_item visible, sets holder.txt to the group name and rebuilds the labels through showInViewGroup. The empty branch only sets the two containers to GONE. It never touches holder.txt, and the comment above it admits that the old labels stay in place until a later bind that has items.

That is a recycling mistake. The holder comes back from view.getTag() with its views in the state the last bind left them, so anything a branch skips belongs to some other group. The name is the part that matters most. The class comment says each row shows a group's name, and for an empty group it lists only the guide area and the label layout as hidden. Nothing there says the name goes away, and the code gives it no value either.

Take two groups: "Ladders" with items (3, "Short") and (4, "Long"), and "Ropes" with no items. A row that showed "Ladders" is reused for "Ropes". Under the present lines holder.txt still reads "Ladders", and list_item is GONE but holds two labels whose click listeners point at ids 3 and 4. With the new lines holder.txt reads "Ropes", list_item has no children, and both containers are GONE. A freshly inflated row for "Ropes" is wrong today too: its text is whatever the layout starts with, whereas afterwards it is "Ropes".

How visible this is depends on where the name view sits in the row layout. If it lies inside ll_guide, the stale name is hidden along with it; if it lies outside, the user reads the wrong heading. That still has to be checked in the layout resource, but the fix is right in both cases. Setting the text of a hidden view does no harm, and the row stops depending on a layout detail to avoid showing the wrong name.

The smallest repair would be to copy the setText call into the empty branch and add a removeAllViews there. I prefer not to, because two branches that must each remember every view are how this gap arose. Instead I bind the name and the labels unconditionally and let the emptiness test decide only the visibility, which both containers share. A view added to the row later then has one obvious place to be set.

For that to work, showInViewGroup has to accept an empty group. It already clears list_item first, which is exactly what an empty group needs, but it then calls list.size(), and that would fail on a null list. Today the emptiness check in setView keeps such a list away from it. I therefore put the same ListUtils.isEmpty check straight after the clearing step and return there. Whatever that helper counts as empty today, presumably null as well as zero items, still leads to hidden containers and never reaches the loop.

Groups with items keep their result. "Ladders" still gets its name, two labels in list order and both containers VISIBLE, with the same listener passed through. The labels are now filled just before the containers are shown instead of just after, which makes no difference within a single bind. Going from an empty group back to a full one also works, since visibility is set on every bind. The comments that describe labels as hidden but kept become false, so they need to change with the code.

A test should bind one row to "Ladders" and then reuse it for "Ropes", checking that the name is "Ropes", the label layout has zero children and both containers are GONE. Reusing the same row for "Ladders" again should bring back its name, two labels and VISIBLE containers. A third case should bind a new row directly to an empty group and check the name, and a fourth should use a group whose list is null, to confirm it ends up in the same state as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of groups to list rows, where each row shows a group's name and a wrapping layout
- * with one tappable label per item in that group. When a group has no items, the row hides its
- * guide area and its label layout. Tapping a label sends that item's id and its trimmed text to
- * the listener given at construction. setView reuses recycled rows through a ViewHolder and
- * rebuilds the labels on every bind.
+ * with one tappable label per item in that group. When a group has no items, the row still takes
+ * that group's name, but it holds no labels and hides its guide area and its label layout. Tapping
+ * a label sends that item's id and its trimmed text to the listener given at construction. setView
+ * reuses recycled rows through a ViewHolder, and sets the name and rebuilds the labels on every
+ * bind, so nothing from the group shown before stays in the row.
  */
 package com.zenbevia.work.checklist.search.adapter;
 
@@ -50,6 +51,7 @@
 
     /**
      * 循环添加控件到流式布局中
+     * 先移除上一个分组留下的标签；list 为空时只清空，不添加
      *
      * @param context
      * @param list_item
@@ -59,8 +61,11 @@
     private void showInViewGroup(Context context, WarpLinearLayout list_item, List<TaskTypePopVo> list, TableHistoryView.SearchListenrt listenrt) {
         if (list_item != null) {
             // A recycled row still holds labels from the group it showed before, so they are
-            // cleared before new ones are added.
+            // cleared first, even when this group has no labels of its own to add.
             list_item.removeAllViews();
+            if (ListUtils.isEmpty(list)) {
+                return;
+            }
 
             LayoutInflater mInflater = LayoutInflater.from(context);
             int size = list.size();
@@ -105,17 +110,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // For an empty group the old labels are hidden, not removed, and they are replaced on the
-        // next bind that has items.
-        if (ListUtils.isEmpty(groupList.get(i).getList())) {
-            holder.ll_guide.setVisibility(View.GONE);
-            holder.list_item.setVisibility(View.GONE);
-        } else {
-            holder.ll_guide.setVisibility(View.VISIBLE);
-            holder.list_item.setVisibility(View.VISIBLE);
-            holder.txt.setText(groupList.get(i).getGroupName());
-            showInViewGroup(context, holder.list_item, groupList.get(i).getList(), listenrt);
-        }
+        WorkToolsVo group = groupList.get(i);
+        List<TaskTypePopVo> items = group.getList();
+        // The name and the labels are set on every bind, for empty groups too, because a recycled
+        // row keeps whatever the last bind put in it.
+        holder.txt.setText(group.getGroupName());
+        showInViewGroup(context, holder.list_item, items, listenrt);
+
+        // Only the visibility depends on whether the group has items.
+        int visibility = ListUtils.isEmpty(items) ? View.GONE : View.VISIBLE;
+        holder.ll_guide.setVisibility(visibility);
+        holder.list_item.setVisibility(visibility);
         return view;
     }
 }
